The swine breeder yield chart can only be loaded once per view. If the host asks it to load again, for example after the user picks another date range, the answer is ignored: the chart keeps the old lines and loses its date labels. An empty range leaves the previous range on screen. Overlapping loads stack spinners that never all close, and a slow older answer can overwrite a newer one. The host needs a dependable way to reload the chart for its current organisation, dates and grade, showing only the latest answer.

The fragment fetches per-grade rows in `loadData`, groups them by grade and passes the map and the sorted list of distinct dates to `setSwines`, which builds one line per grade. `onViewCreated` starts this once, reading the organisation code and both dates from the host. `loadData` is public, so the host could call it again later. That path does not hold up, and the fault sits in `setSwines` and in how `loadData` handles its own state.

`setSwines` begins by checking whether the chart already holds data with at least one data set. If it does, it calls `notifyDataChanged` and `notifyDataSetChanged` and skips building. The new map and date list are never turned into entries, so the old lines stay. That branch also leaves `xLabels` empty and `formatter` null. Further down, the axis maximum is set to `xLabels.size() - 0.5f`, which becomes -0.5, and the value formatter is set to null. A second response therefore leaves the old data on screen with the x range collapsed and no date labels.

An empty answer has its own gap. When `data.length()` is 0, the code skips `setSwines` and only dismisses the spinner. The chart keeps whatever range it showed before, so the screen looks like a valid answer for the new dates when it is not.

The spinner is the third problem. Each `loadData` call assigns a new `ProgressDialog` to the `progress` field and shows it. `onFailure` and the UI-thread code both dismiss `progress` through the field, not through the dialog they opened. Suppose two loads overlap. The second call replaces the field, so the first answer dismisses the second dialog and the first dialog is never dismissed. Responses are also applied in arrival order, so a slow answer for an older range can land after the newer one and replace it.

What the host needs is one entry point that reloads for whatever it currently holds. I am adding a public `reload()` that reads the host's organisation code, start date and end date, exactly as `onViewCreated` does now, and passes them to `loadData`. `onViewCreated` calls `reload()`, so the first load behaves as before. `reload()` does nothing when `getActivity()` is null or `mChart` has not been assigned yet. That covers calls made before the view exists. The grade still comes from the host inside `loadData`, unchanged.

To make a reload actually replace the chart, I call `mChart.clear()` in the UI-thread handler right after the result array is read and before the length check. Clearing sets the chart's data to null, so the condition at the top of `setSwines` is false and the build branch runs with the fresh map and dates. It also fixes the empty case: with nothing to plot, the chart shows the library's default no-data text instead of stale lines. The existing comment noting that `progress.dismiss()` is reached both when data was charted and when the array was empty stays accurate.

I considered removing the notify-only branch from `setSwines` instead. That would push its whole body one level up and reindent about seventy lines for a behaviour that only matters when the chart has not been cleared. `setSwines` is also public, and a caller may rely on that branch after changing the data sets in place. Clearing in `loadData` keeps `setSwines` as it is. Its doc comment gains a sentence saying that `loadData` clears the chart first, so every response is built fresh. The comment on `animateX`, which says the animation also runs on the refresh path, is still true for direct callers.

For overlapping loads I keep the latest call in a new `pendingCall` field. At the start of each `loadData`, any earlier call is cancelled before the new one is enqueued. In `onFailure`, a cancelled call returns immediately. That matters because cancelling an in-flight call through the HTTP client reports a failure, and without the check that failure would dismiss the spinner the newer load depends on.

In `onResponse` I capture the call in a final local and check `isCanceled()` twice. The first check comes after `Helper.body` has produced the json and before the activity lookup. The second runs at the start of the `Runnable`. The second check carries the weight. `loadData` runs on the UI thread, and so does the runnable, so if a newer load starts after the runnable was posted, the old call is already marked cancelled when the runnable runs, and it returns without touching the chart or the spinner. The existing null-json and null-activity returns stay where they are.

The spinner becomes a single dialog per fragment instance. It is created and configured with the same message, spinner style and indeterminate flag the first time it is needed, and every load calls `show()` on it. Showing a dialog that is already visible is harmless. Combined with the cancel checks, whichever call finishes as the latest dismisses the one dialog, and nothing is left open behind it.

Here is a concrete case. The first load covers three distinct dates with rows for two grades, so the chart has two lines on x from -0.5 to 2.5. The host then switches to a range with two distinct dates and reloads. Today the second response hits the notify-only branch: the old two lines stay, the axis maximum becomes -0.5 and the formatter is null. After the change the chart is cleared, the new lines are built, the axis runs from -0.5 to 1.5, and the two dates are labelled through `DateAxisValueFormatter`. If the second range returns an empty array, today the three-date chart stays; after the change the chart is empty.

Now take a timing case. Load A starts, then load B starts before A answers, and A's answer arrives last. Today B's dialog is dismissed by whichever answer comes first, A's dialog stays up, and A's answer lands last in the notify-only branch, leaving B's lines with the x range collapsed and no date labels. After the change A is cancelled when B starts. A either fails quietly or is dropped in one of the two checks, and B's rows are the ones shown.

Some edge cases. The JSON error path still only dismisses the spinner. Because `mChart.clear()` runs after `getJSONArray` succeeds, a missing result array leaves the chart as it was, which matches the current behaviour. Cancelling a call that has already completed is a no-op, so `pendingCall` never needs resetting. All reads and writes of `pendingCall` happen on the UI thread. The request URL, the parsing and the styling are untouched, so nothing the server sees changes, and the activity's plain construction of the fragment still works.

A test should pin down four things. A second response replaces the plotted data sets and restores a formatter and an axis maximum of the new date count minus 0.5. An empty second response leaves the chart with no data. A response for a call cancelled by a newer load neither changes the chart nor dismisses the spinner. After two overlapping loads, only one dialog ever exists and it ends up dismissed.

@@ -65,6 +65,11 @@
     private ProgressDialog progress;
     private LineChart mChart;
     /**
+     * The request started by the latest loadData call; an older one is cancelled when a newer one
+     * starts so that its answer never reaches the chart.
+     */
+    private Call pendingCall;
+    /**
      * Set in onCreate and read by setSwines for the date format and legend font; loadData uses its
      * own local copy.
      */
@@ -118,19 +123,39 @@
 
         // Starts the request each time the view is created, with the organisation code and dates
         // from the host.
-        loadData(((FDEDMM02004Activity) getActivity()).getOrg().getOrgCode(), ((FDEDMM02004Activity) getActivity()).getStartDate(), ((FDEDMM02004Activity) getActivity()).getEndDate());
-    }
-
+        reload();
+    }
+
+    /**
+     * Loads the chart again for the organisation, dates and grade the host holds now, replacing
+     * what the chart shows. The host can call this after the user picks another range; nothing
+     * happens while the fragment has no host or before its view exists.
+     */
+    public void reload() {
+        FDEDMM02004Activity host = (FDEDMM02004Activity) getActivity();
+        if (host == null || mChart == null) {
+            return;
+        }
+        loadData(host.getOrg().getOrgCode(), host.getStartDate(), host.getEndDate());
+    }
 
     public void loadData(final String store, final String startDate, final String endDate){
         // Supplies the last path segment of the request URL.
         String grade = ((FDEDMM02004Activity) getActivity()).getGradeType();
         Locale myLocale = ((FDEDMM02004Activity) getActivity()).getMyLocale();
 
-        progress = new ProgressDialog(getActivity());
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        // Only the latest request may update the chart, so one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // One spinner is shared by all loads instead of stacking a new dialog per request.
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+        }
         progress.show();
 
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
@@ -143,9 +168,14 @@
         Request request = new Request.Builder()
                 .url(serviceUrl + "/FDEDMM020002G/" + store + "/" + startDate + "/" + endDate + "/" + grade)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer one, which now owns the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Something went wrong
                 progress.dismiss();
                 e.printStackTrace();
@@ -156,6 +186,12 @@
                 // Handling stops when Helper.body returns null.
                 final String json = Helper.body(call, response, this);
                 if (json == null) {
+                    return;
+                }
+
+                // An answer for a request that a newer load replaced is dropped.
+                final Call current = call;
+                if (current.isCanceled()) {
                     return;
                 }
 
@@ -168,12 +204,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // loadData may have started a newer request while this one waited for
+                        // the UI thread.
+                        if (current.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(json);
 
                             // A missing result array throws JSONException, which only dismisses
                             // the spinner.
                             JSONArray data = obj.getJSONArray("FDEDMM020002GResult");
+
+                            // Earlier lines are cleared so that setSwines builds from these rows
+                            // and dates, and an empty answer leaves an empty chart rather than the
+                            // previous range.
+                            mChart.clear();
 
                             if(data.length() > 0) {
                                 HashMap<String, List<Swine>> map = new HashMap<>();
@@ -236,7 +282,8 @@
     /**
      * Builds one LineDataSet per grade against the right axis, with x as the date's index and y as
      * getChillWgh(), then styles the legend and axes. When the chart already holds data, it only
-     * notifies the chart of the change.
+     * notifies the chart of the change. loadData clears the chart before calling this, so every
+     * response it handles is built fresh.
      */
     public void setSwines(HashMap<String, List<Swine>> swines, Date firstDate, List<Date> datesList){
         List<Float> xLabels = new ArrayList<>();
